On the search screen, stored history ignores what the user types. With text in the box and no search started yet, every past entry stays on the panel, so anyone with a long history has to read all of it or retype the whole query. Typing should narrow the history to entries containing the text, regardless of case, with the matching part emphasised. Deleting characters should bring entries back, and no match should simply hide the section. Narrowing must never delete stored history, and tapping an entry or clearing history must work as before.

The watcher on the query box knows two cases today. When the text becomes empty it goes back to the panel and reloads history. For anything else it only makes delete_view visible. Nothing in that second branch looks at the history entries, so the panel the user sees while typing is the one built when the box was last empty. The typed text influences the eventual request, but not the shortcuts meant to spare the user from typing it in full.

Suppose the stored keys are "Beijing tyres", "Shanghai oil" and "beijing wash". Typing "bei" under the present lines shows the delete view and leaves all three entries up. The two useful ones are mixed in with one that cannot be what the user wants. With three entries that is harmless, but the loop in showHistory adds a view for every non-empty key it is given and applies no limit of its own, so the cost grows with the list.

The obvious shortcut is to filter the list in the watcher and pass the result to showHistory. That would be a serious mistake. showHistory treats a null or empty list as a request to clear: it hides the section and calls LoginUtil.deleteHistories(). A user typing "xyz", which matches nothing, would lose the whole stored history by typing three letters. So narrowing needs its own path, one that can end with nothing on screen and still leave storage alone.

I therefore keep showHistory as the entry point with its present meaning, including the delete on an empty list, and move its loop into a helper, addHistoryViews, which takes the entries and a query. showHistory passes an empty query. narrowHistory clears the views, passes the trimmed text, and sets the section's visibility from whether any child was added. Neither narrowHistory nor the helper calls LoginUtil, so the destructive call stays where it is now.

Narrowing also needs the full list to start from. If each keystroke filtered what was already displayed, deleting a character could never bring an entry back. I considered asking LoginUtil for the histories on every change, but a read per keystroke buys nothing while the panel is up, and it would ignore a list that a subclass handed to showHistory itself. Instead showHistory remembers its argument in allHistories, and narrowing always works from that. Clearing passes null, so the remembered list goes at the same moment as the stored one.

For the match I use indexOf with ignoreCase = true. A substring match suits this better than a prefix match, because people remember a word from the middle of a query as often as its start. An empty query gives index 0 for every key, so the same condition, start < 0, serves both the full list and the narrowed one without a special case. Entries keep the order they come in; ranking them would be a separate decision.

With the new lines, "bei" gives index 0 for "Beijing tyres" and for "beijing wash", and -1 for "Shanghai oil", so two entries remain. Typing "oil" instead gives index 9 in "Shanghai oil" and -1 for the others, so one entry remains, with characters 9 up to but not including 12 in bold. Typing "xyz" gives -1 three times: no child is added, the section becomes GONE, and allHistories still holds all three. Going back to "x" and then to an empty box restores everything through the reload.

The emphasis is a StyleSpan on the matched range. Bold needs no new colour resource and makes it clear why an entry survived, which matters when the match sits in the middle. The range is valid because the case-insensitive search compares character by character, so the match has the same length as the query. Only the first occurrence is marked. The tap handler reads the text with toString(), which drops the span, so startSearch still receives the plain key.

Not every text change comes from typing. startSearch fills the box itself, and its comment already says isByUser is false only during that call. That is exactly the signal I need: the watcher narrows only when isByUser is true. Otherwise tapping "beijing wash" would rebuild the panel around that entry just before the search replaces it. The delete view still appears in both cases, because that line stays outside the new condition.

The second condition is !isSearching. Once results are showing, editing the text should not touch a panel that is out of sight, and the remembered list may by then lack the query that was just searched. From its use elsewhere in the class, isSearching probably records exactly whether the list has replaced the panel. Emptying the box returns to the panel and reloads history, which refreshes allHistories before any further narrowing takes place.

SearchBusinessActivity overrides enableHotHistory and is the screen where I expect the difference to show. SearchQAActivity does not seem to override it, so it probably gets the default. If that default keeps the panel hidden, isSearching should be true there from the start and typing changes nothing; that is worth checking once on a device. Neither class has to change, since showHistory keeps its signature and its handling of null, empty and blank entries.

Whitespace deserves a word. I trim the text before matching, so a trailing space after "oil" does not hide "Shanghai oil", and a box holding only spaces keeps every entry with a non-empty key. The trimming applies to the match alone; the box is not rewritten. Input methods that put unfinished phonetic letters into the box may briefly hide entries written in Chinese characters. The watcher runs again when the characters are committed, so the list settles by itself, and I accept that flicker.

The clear action needs a decision while the list is narrowed. It still calls showHistory(null), which deletes everything stored, including entries that narrowing has hidden. Deleting only the visible ones would need a way to remove single entries, and it would quietly change what the control means. I keep the behaviour and say so in the comment beside it. The comments on the watcher, on startSearch and at the top of the class also need correcting, because they describe non-empty text as having no effect on the history.

A test should pin down the dangerous case first: with stored entries, typing text that matches nothing hides the section, and the stored histories are still there afterwards. Then that "bei" leaves two of the three example entries, that deleting back to "b" leaves the same two, and that clearing the box shows all three. It should also check that tapping a narrowed entry searches the full key, not the typed fragment, and that showHistory(null) still empties both the panel and the store.

@@ -1,6 +1,7 @@
 /*
- * Base screen for keyword searches over a paged list. While the query box is empty, it shows a
- * search panel with stored history and tappable hot tags, and it hides the list. Once a search
+ * Base screen for keyword searches over a paged list. Before a search starts, it shows a search
+ * panel with stored history and tappable hot tags, and it hides the list. Text typed while the
+ * panel is up narrows the history to the entries that contain it. Once a search
  * starts, it hides that panel and shows the list. A search can start from Enter, a history entry
  * or a tag, and each path ends in setRefreshing(true). The query text reaches the request through
  * getParameterMap as the "key" parameter, and subclasses choose whether history is kept through
@@ -8,10 +9,14 @@
  */
 package com.sylaza.driver.companion.ui.activity.business
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +82,17 @@
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box, by typing or through the delete view, returns to the panel and
-                // reloads history. Non-empty text only reveals the delete view, which is hidden
-                // again only by its own click.
-                if (search_et.text.toString().isEmpty()) {
+                // reloads history. Non-empty text reveals the delete view, which is hidden again
+                // only by its own click. Text typed while the panel is up also narrows the history;
+                // text set by startSearch does not, and neither does typing over the results.
+                val query = search_et.text.toString()
+                if (query.isEmpty()) {
                     setSearchVisible(enableHotHistory())
                 } else {
                     delete_view.visibility = View.VISIBLE
+                    if (isByUser && !isSearching) {
+                        narrowHistory(query)
+                    }
                 }
 
             }
@@ -111,17 +121,21 @@
             }
 
             // The right-hand text clears history: showHistory(null) empties the list and deletes
-            // the stored entries.
+            // all the stored entries, including those that narrowing has hidden.
             override fun onRightTextClick(rightText: TextView) {
                 showHistory(null)
             }
         })
     }
 
-    // Rebuilds the history list from scratch. A null or empty list hides the section and also
-    // deletes stored histories. Entries with a null or blank key are skipped, and tapping an entry
-    // searches its text.
+    // The histories last given to showHistory, before any narrowing. Narrowing always starts from
+    // this list, so deleting typed characters brings entries back.
+    private var allHistories: List<HistoryBean>? = null
+
+    // Rebuilds the history list from scratch, with every entry whatever the box holds. A null or
+    // empty list hides the section and also deletes stored histories.
     fun showHistory(histories: List<HistoryBean>?) {
+        allHistories = histories
         search_history_layout.removeAllViews()
         if (histories == null || histories.isEmpty() || histories.size < 1) {
             search_history_root.visibility = View.GONE
@@ -129,13 +143,47 @@
             return
         }
         search_history_root.visibility = View.VISIBLE
+        addHistoryViews(histories, "")
+    }
+
+    // Shows only the histories that contain the typed text, ignoring case and surrounding spaces.
+    // When none match, the section is hidden but, unlike in showHistory, nothing stored is deleted.
+    private fun narrowHistory(text: String) {
+        search_history_layout.removeAllViews()
+        addHistoryViews(allHistories.orEmpty(), text.trim())
+        search_history_root.visibility = if (search_history_layout.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Returns the key with the matched part in bold, or the plain key when the match is empty.
+    private fun emphasizeMatch(key: String, start: Int, length: Int): CharSequence {
+        if (length == 0) {
+            return key
+        }
+        val text = SpannableString(key)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Adds one view per history whose key contains the query; an empty query matches every key.
+    // Entries with a null or blank key are skipped, and tapping an entry searches its text.
+    private fun addHistoryViews(histories: List<HistoryBean>, query: String) {
         for (historyBean in histories) {
-            if (historyBean == null || TextUtils.isEmpty(historyBean.key)) {
+            val key: String? = historyBean?.key
+            if (key == null || key.isEmpty()) {
+                continue
+            }
+            val start = key.indexOf(query, ignoreCase = true)
+            if (start < 0) {
                 continue
             }
             val view = LayoutInflater.from(this).inflate(R.layout.item_history, null)
             val textView = view.findViewById<TextView>(R.id.history_tv)
-            textView.text = historyBean.key
+            textView.text = emphasizeMatch(key, start, query.length)
             textView.setOnClickListener {
                 startSearch(textView.text.toString())
             }
@@ -171,7 +219,7 @@
 
     // Ignores null or empty keys. It fills the box and then starts the search; the non-empty text
     // fires the watcher, which only shows the delete view. isByUser is false only during that
-    // setText.
+    // setText, which keeps the watcher from narrowing the history to the chosen key.
     fun startSearch(key: String?) {
         if (TextUtils.isEmpty(key)) {
             return
